In the task search results, a tap on a help task or on a user label inside a row reaches the screen only as a click on the whole row. The screen learns the row position but not which task or label was tapped, or even which of the two lists it was in, so it cannot open that task or search by that label. Let a screen opt in to being told the list, the row and the index within the list, and let it decline a tap so that the normal row click follows. Screens that do not opt in must keep today's behaviour.

Both nested click handlers receive the tapped index as `i` and neither uses it. The task handler calls `listener.onItemClick` with this adapter, `mRvTasks` and `helper.getAdapterPosition()`, and its comment says outright that the nested index is dropped. The label handler makes the same call, and it passes `mRvTasks` too, although the tap landed in the label list. So the information exists at the moment of the tap and is thrown away one line later.

Take the row at position 4. If the user taps its third help task, `i` is 2 and the host gets `onItemClick(adapter, mRvTasks, 4)`. If the user taps the first label of the same row, `i` is 0 and the host gets exactly the same three arguments. No amount of work in the host can tell these taps apart, because even the view argument is identical. That is the gap: a host that wants to open a particular task, or to start from a particular label, has nothing to go on.

I don't want to solve this by changing what the existing listener receives. Passing `mRvLabels` for label taps would separate the two lists but still lose the index, and it would alter an argument the host gets today. Putting the nested index in the position argument would be worse, since a host reads that number as a row. The fragment that uses this adapter builds it with a plain list and checks `adapter instanceof LabelContentChildAdapter` in code that handles an adapter argument, so the adapter passed to the row listener has to stay this class as well.

A separate, optional listener is the compatible route. I give it two methods, one for tasks and one for labels, because the lists hold different things and a host will nearly always treat them differently. A single method with a type argument would only push a branch into every host. Each method gets this adapter, the tapped child view, the row position and the index within the nested list. With the adapter and the two numbers, a host can find the item it needs for itself, so I don't have to tie the interface to the element types of the nested lists.

The methods return a boolean. A host may care about labels only and want task taps to go on opening the row; with a void callback it would have to repeat its row handling inside the task method. Returning false lets the tap carry on to the row listener just as it does now, and returning true ends it there. I keep both methods abstract rather than giving them default bodies, as I can't tell from this class which language level and minimum platform the build supports, and the file has no interface of its own to follow.

With the new listener set, the third task of row 4 produces `onTaskClick(adapter, view, 4, 2)`. If that returns true, nothing else is called; if it returns false, the row listener then gets `onItemClick(adapter, mRvTasks, 4)`, the same as today. The first label produces `onLabelClick(adapter, view, 4, 0)` with the same two outcomes. With no listener set, the added condition fails at its null check and both handlers go straight to the existing call with its existing arguments.

There is a small difference in timing between the two listeners. The row listener is copied into a local while the row binds, so the handlers hold whatever was set then. The new one is a field, and the handlers read it when the tap happens. Setting it after rows are on screen, or clearing it with null, therefore takes effect without a rebind. I think that is the more useful behaviour for an option, and it leaves the row listener's capture alone.

The row position needs a word of care. `helper.getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is being removed while the tap is delivered, and the row listener is already exposed to that value. I pass it through to the new methods too and state it in their comment, so an implementer knows to check before indexing. Swallowing the tap for one listener and not the other would make the two paths harder to reason about.

Several comments stop being accurate once this is in place. The class comment says nested taps go to the item click listener, the comment above the local `listener` says the handlers forward to it, and the two handler comments speak of what the host receives in every case. Each one should describe the row listener as the fallback.

A test should pin down four cases for each list: no nested listener, one that returns true, one that returns false, and one set after the row is bound. The first and third should see the row listener called once with `mRvTasks` and the row position, and the second should see it not called at all. It is also worth checking that a nested listener works when no row listener is set, as the two are independent.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of task search results. Each row shows the user's VIP badge, name, description,
  * avatar, address, sell count and score. It also holds two nested lists, one of the item's help
- * tasks and one of the user's labels. Taps on either nested list go to this adapter's own item
- * click listener with the outer row position, so the host handles them as a click on the whole
- * row.
+ * tasks and one of the user's labels. Taps on either nested list are offered first to the optional
+ * nested item click listener, which also learns the index of the tapped task or label. If it is
+ * not set or does not handle the tap, the tap goes to this adapter's own item click listener with
+ * the outer row position, so the host handles it as a click on the whole row.
  */
 package com.veltetia.app.ui.home.adapter;
 
@@ -28,8 +29,40 @@
 
 public class LabelContentChildAdapter extends BaseQuickAdapter<TaskSearchModel.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a single help task or label inside a row. Both methods return true when the
+     * tap is handled, or false to let it go on as a click on the whole row.
+     * The row position is RecyclerView.NO_POSITION if the row is being removed during the tap.
+     */
+    public interface OnNestedItemClickListener {
+        /**
+         * @param view         the tapped task view
+         * @param position     the position of the outer row
+         * @param taskPosition the index of the task in the row's help list
+         */
+        boolean onTaskClick(LabelContentChildAdapter adapter, View view, int position, int taskPosition);
+
+        /**
+         * @param view          the tapped label view
+         * @param position      the position of the outer row
+         * @param labelPosition the index of the label in the user's label list
+         */
+        boolean onLabelClick(LabelContentChildAdapter adapter, View view, int position, int labelPosition);
+    }
+
+    @Nullable
+    private OnNestedItemClickListener nestedItemClickListener;
+
     public LabelContentChildAdapter(@Nullable List<TaskSearchModel.DataBean.ListBean> data) {
         super(R.layout.item_label_content_child, data);
+    }
+
+    /**
+     * Sets the listener for taps on single tasks and labels. It also applies to rows that are
+     * already bound. With null, every nested tap counts as a click on the whole row.
+     */
+    public void setOnNestedItemClickListener(@Nullable OnNestedItemClickListener listener) {
+        this.nestedItemClickListener = listener;
     }
 
     @Override
@@ -48,7 +81,8 @@
         // treating them as string resource ids.
         helper.setText(R.id.tv_label_content_child_people_num, "" + item.getSellCount())
                 .setText(R.id.tv_label_content_child_score, "" + item.getScore());
-        // The listener is read once here so the nested click handlers below can forward to it.
+        // The row listener is read once here so the nested click handlers below can fall back to it
+        // when the nested item click listener does not handle the tap.
         OnItemClickListener listener = getOnItemClickListener();
         RecyclerView mRvTasks = helper.getView(R.id.rv_label_content_child_task);
         // A recycled view already has a divider, so this check stops dividers and layout managers
@@ -64,10 +98,14 @@
         taskAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
+                if(nestedItemClickListener!=null
+                        && nestedItemClickListener.onTaskClick(LabelContentChildAdapter.this,view,helper.getAdapterPosition(),i)){
+                    return;
+                }
                 //跳转详情
                 if(listener!=null){
-                    // The nested index i is dropped. The host receives this adapter, the task
-                    // RecyclerView and the holder's current position.
+                    // The row listener does not get the nested index i. It receives this adapter,
+                    // the task RecyclerView and the holder's current position.
                     listener.onItemClick(LabelContentChildAdapter.this,mRvTasks,helper.getAdapterPosition());
                 }
             }
@@ -85,10 +123,14 @@
         labelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
+                if(nestedItemClickListener!=null
+                        && nestedItemClickListener.onLabelClick(LabelContentChildAdapter.this,view,helper.getAdapterPosition(),i)){
+                    return;
+                }
                 //跳转详情
                 if(listener!=null){
-                    // This passes the same arguments as the task list click, so the host receives
-                    // identical data for a tap on either nested list.
+                    // This passes the same arguments as the task list click, so the row listener
+                    // receives identical data for a tap on either nested list.
                     listener.onItemClick(LabelContentChildAdapter.this,mRvTasks,helper.getAdapterPosition());
                 }
             }
